The tracker runs its tick listeners after every walk, but callers cannot register or unregister a listener, so the hook cannot be used from outside the class. Each walk also works out how long it took and how many views it added, then throws both numbers away. Callers need a supported way to add and remove listeners on the shared tracker. Listeners should also be able to receive each walk's view count and duration in milliseconds. That lets them watch how costly the periodic walk is, without timing it themselves. Existing Tick and FinishableTick listeners must behave as they do today.

At the end of a walk, dispatchSessions computes `elapsed` as the nanoseconds since `startTime`. If `listeners` is non-empty, it iterates the list and calls `tick()` on each entry, then `finish()` when the entry is a FinishableTick. Inside that loop sits `TimeUnit.NANOSECONDS.toMillis(elapsed)`, and its result is discarded. The `viewCount` field is reset at the start of each walk and, by its own comment, counts the views added to the tree. It is probably incremented only inside traverseView and read nowhere else. The measurement is already done, but nothing consumes it.

The second gap is registration. `listeners` is private. As far as I can tell, the class only iterates and clears it and never adds to it. An outside caller therefore cannot make use of the Tick and FinishableTick interfaces. Because the tracker is a singleton from getInstance, the natural shape is a pair of instance methods on it to add and remove a Tick.

I want to deliver the stats without breaking anyone who already implements Tick. Changing `tick()` to take arguments would break every implementation. So I follow the pattern FinishableTick already sets: a new sub-interface, WalkStatsTick, with one method `onWalkStats(int viewCount, long elapsedMillis)`. The loop checks for it with instanceof, just as it does for FinishableTick. The order per listener becomes `tick()`, then `onWalkStats`, then `finish()`, so finish stays last. A plain Tick or FinishableTick sees exactly the calls it sees now. The millisecond value is computed once before the loop instead of once per listener, which also puts the stray conversion to use.

Take a concrete case: a walk that adds three views and takes 4,600,000 ns. Today a registered WalkStatsTick could not exist. Any Tick gets only `tick()`, plus `finish()` if it is a FinishableTick, and the 4 ms from toMillis is dropped. After the change, such a listener gets `tick()` and then `onWalkStats(3, 4)`, since toMillis truncates 4.6 ms to 4. In a walk with no pending sessions, populate is not invoked, so `viewCount` should stay at its reset value. The listener then gets `onWalkStats(0, n)`, which correctly reports that no view tree was built.

Removal brings an edge case. If a listener unregisters itself from inside `tick()`, removing from the list while its own iterator is live would throw ConcurrentModificationException on the next `next()`. I therefore iterate over a copy of `listeners` taken at the start of the loop. A listener removed during a walk still finishes that walk's callbacks. A listener added during a walk first runs on the next one. For existing code this changes nothing, because nobody could modify the list before.

Registration should be forgiving. Adding the same listener twice is ignored, so it cannot be ticked twice per walk. A null is ignored rather than stored, since a null entry would fail the cast-and-call in the loop. Removing a listener that is not registered does nothing, because that is what ArrayList.remove does. The walk runs on the main looper, so I document that registration belongs on the main thread too. I do not add locking the rest of the class does not use. reset() probably still clears the list, so registrations do not survive a reset, which fits its comment that it drops all listeners.

Some comments have to follow the change. The comment above the listener loop must mention the stats call and the snapshot. The `viewCount` doc should say the value is reported to stats listeners. The doc above the interfaces must describe the full call order. scheduleTick, cancelTick and the 200 ms cadence are untouched, so their current usage keeps working as it does.

A test should register a WalkStatsTick that is also a FinishableTick and records its calls. It should run one walk and assert the order tick, onWalkStats, finish, with a non-negative count and duration. It should check that adding the same instance twice gives one call per walk. It should also check that a listener removing itself inside `tick()` causes no exception, still gets its remaining callbacks for that walk, and gets none on the next walk.

@@ -43,7 +43,8 @@
 public final class AdSessionTracker implements ViewTrackerCallback {
 
     /**
-     * Number of views added to the tree during the current walk; reset at the start of each walk.
+     * Number of views added to the tree during the current walk; reset at the start of each walk
+     * and reported to WalkStatsTick listeners once the walk is done.
      */
     private int viewCount = 0;
     private long startTime;
@@ -153,14 +154,18 @@
         }
         tracker.sessionRegistry.endCycle();
         long elapsed = System.nanoTime() - tracker.startTime;
-        // Each listener gets tick(), and a FinishableTick also gets finish() right after, once per
-        // walk.
+        // Each listener gets tick(), a WalkStatsTick then gets the walk's view count and duration,
+        // and a FinishableTick also gets finish() last, once per walk. A snapshot is iterated so a
+        // listener may remove itself from inside its callbacks.
         if (tracker.listeners.size() > 0) {
-            Iterator listenerIterator = tracker.listeners.iterator();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+            Iterator listenerIterator = new ArrayList(tracker.listeners).iterator();
             while (listenerIterator.hasNext()) {
                 Tick tick = (Tick) listenerIterator.next();
-                TimeUnit.NANOSECONDS.toMillis(elapsed);
                 tick.tick();
+                if (tick instanceof WalkStatsTick) {
+                    ((WalkStatsTick) tick).onWalkStats(tracker.viewCount, elapsedMillis);
+                }
                 if (tick instanceof FinishableTick) {
                     ((FinishableTick) tick).finish();
                 }
@@ -171,6 +176,23 @@
 
     public static AdSessionTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener to run after every walk. Adding the same listener twice, or null, has
+     * no effect. Call from the main thread, where the walk itself runs.
+     */
+    public final void addTickListener(Tick listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside that listener's own callbacks.
+     */
+    public final void removeTickListener(Tick listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -295,13 +317,21 @@
     }
 
     /**
-     * Tick listeners run after every walk; FinishableTick adds finish(), called right after
-     * tick().
+     * Tick listeners run after every walk; FinishableTick adds finish(), called after tick() and
+     * after onWalkStats() when the listener is also a WalkStatsTick.
      */
     public interface FinishableTick extends Tick {
         void finish();
     }
 
+    /**
+     * Receives, right after tick(), the number of views added during the walk and how long the
+     * walk took in whole milliseconds.
+     */
+    public interface WalkStatsTick extends Tick {
+        void onWalkStats(int viewCount, long elapsedMillis);
+    }
+
     public interface Tick {
         void tick();
     }
